Changing the search keyword on a page that has already loaded does nothing visible. The grid keeps the old keyword's GIFs, and the page number and end-of-results state carry over. The next pull then fetches the new keyword at the old page, so its first pages are skipped, or it re-slices the old keyword's cached results. A response still in flight for the old keyword can also overwrite the new one. Once a search comes back empty, the "no results" view stays up for good. A keyword change should start cleanly on page 1 of the new results.

Right now `setGifKey` only stores the new keyword. That works for the first load. `onFinishInflate` posts `loadGifs` to a later main-loop turn, so a keyword set right after inflation is picked up by that posted run. After the first load, though, nothing reacts to a new key. `pageNumber`, `gifUrls`, `pageItems` and `reachedEnd` all still describe the previous keyword, and the grid keeps drawing its items.

Here is what that does with 12 items per page. Say the user is on page 3 of "cat", so `gifUrls` holds 36 entries and the grid shows indices 24 to 35, and then the key becomes "dog". The screen stays on cat. A pull down raises `pageNumber` to 4. The target becomes 48, which is at least 36, so `loadGifs` asks for 48 dog results from offset 0, and the handler shows dog indices 36 to 47. Dog's first three pages are never seen. A pull up from the same state goes to page 2 instead. The target 24 is below 36, so the cached branch re-slices the cat entries 12 to 23 under the dog keyword. If cat had reached its end, `reachedEnd` is still set, and a pull down just shows the "empty" toast for a keyword that was never fetched.

There is also a race. The OkHttp callbacks post plain messages with `what` 0 or -1 and nothing that identifies the request. Suppose a cat request is in flight when the keyword changes and dog's request goes out. Whichever response arrives last wins, so cat data can land under the dog keyword. A late failure from the old request would also step `pageNumber` back in the -1 case, even though it has nothing to do with the current keyword.

The empty view has a separate problem. The handler sets `emptyView` to VISIBLE when `data` is missing or empty, and no line ever hides it again. Once a keyword comes back with nothing, every later keyword with results still has the empty view showing. Before keyword switching this hardly mattered. It matters as soon as keywords can change on a live page.

I want `setGifKey` to start a fresh search once the page has begun loading. A different keyword should cancel the request in flight, advance a generation counter, reset `pageNumber` to 1 and `reachedEnd` to false, and clear `gifUrls` and `pageItems` in place. `pageItems` is the adapter's own list, so it must stay the same object. Then it should notify the adapter, hide the empty view, end any pull gesture that is showing, and call `loadGifs`. With `pageItems` now empty, `loadGifs` shows the spinner. With `gifUrls` empty and `reachedEnd` false, it takes the network branch and asks for 12 results from offset 0. In the example, "dog" then opens on indices 0 to 11 of its own results.

Before the first load has started, `setGifKey` must keep its current behaviour of only recording the key. Otherwise a call right after inflation would fire one request and the posted first load would fire a second. I'll set a flag at the top of `loadGifs`. `setGifKey` only resets and reloads when that flag is set, which also means the views from `onFinishInflate` are bound by then. The alternative would be to infer "started" from `gifUrls` or `pageItems` being non-empty. That fails when the first load returned nothing or failed, and then a key change would never reload.

Setting the same keyword again should do nothing, so a caller that re-applies its current key doesn't throw away the user's page. I'll compare null and empty as the same, because the file already treats both as trending through `TextUtils.isEmpty`. Switching between null and "" therefore doesn't reload. The field still takes the value the caller passed.

To handle stale responses, `loadGifs` captures the current generation in a final local before it builds the request. The failure message, both `onResponse` messages and the cached-branch message carry that value in `arg1`. `handleMessage` drops any message whose `arg1` differs from `requestGeneration`. `loadGifs` and `handleMessage` both run on the main looper, so the counter needs no synchronisation. The worker thread only reads the captured copy. The posted first-load `Runnable` is dispatched as a callback and never reaches `handleMessage`, so the check doesn't affect it. Generation 0 is also the default `arg1`, which suits messages from the very first keyword.

Cancelling alone won't do, because a response may already be queued on the handler when the key changes. A generation check alone would leave the old download running for nothing, so I'll do both. I'll keep the `Call` returned by `newCall` and cancel it in `setGifKey`. A cancelled OkHttp call still reaches `onFailure`. Its -1 message carries the old generation, so it is dropped and `pageNumber` is not touched. Cancelling a call that has already finished is harmless, so I don't need to clear the field when a call completes.

I'll bump the generation only on keyword changes, not on every load. Pull-to-refresh should not overlap its own gestures while a refresh is pending, probably, since `onRefreshComplete` is what ends one. Bumping per load would also change how paging within one keyword behaves, which this task doesn't ask for.

For the empty view, the handler will set it to GONE in the branch where `data` has entries, just before it rebuilds `gifUrls`. `setGifKey` hides it too, so a keyword change doesn't show the old "no results" state while the new request runs. The existing comment that an empty array leaves the previous `gifUrls` in place is still accurate. After a keyword change those are already cleared.

Take an empty keyword result as an example. "zzzz" returns an empty `data` array right after a switch, so `gifUrls` stays empty and `pageItems` is not refilled. `getTargetSize()` is 12, which is greater than 0, so `reachedEnd` becomes true, the empty view shows, and pull down shows the toast. Switching then to "dog" hides the view at once, and the dog response hides it again when results arrive. If the new keyword's first request fails, the -1 case leaves `pageNumber` at 1 and hides the spinner, and the grid is simply empty. That is more honest than showing the old keyword's items.

`setGifKey` also calls `onRefreshComplete`. A pull may have been in progress for the old keyword, and its completing message is now going to be dropped. The new load's handler call ends it again, which should be harmless.

The behaviour change callers will notice is that a new keyword on a live page now reloads immediately, from page 1. That is exactly what this task asks for. The method's name and signature stay the same. I'll mend the comment on `setGifKey` to describe this.

A test should check several things. A key set before the first load is used by that load and causes only one request. A key change after loading resets to page 1 and sends a request for `itemsPerPage` results at offset 0. A response tagged with the old generation leaves `pageItems`, `pageNumber` and `reachedEnd` unchanged. The same key, or null swapped for "", causes no reload. After an empty result followed by a non-empty one, the empty view ends up GONE.

@@ -98,6 +98,20 @@
     protected static int itemsPerPage;
     private Intent detailIntent;
     private Context context;
+    /**
+     * Bumped each time the search keyword changes. Every message to resultHandler carries the
+     * generation it was sent under in arg1, and the handler drops messages from an older one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the first load has begun; before that a keyword change needs no reload because the
+     * posted first load picks the keyword up.
+     */
+    private boolean loadStarted = false;
+    /**
+     * The most recent network request, cancelled when the keyword changes.
+     */
+    private Call currentCall;
 
     public GifSearchPageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.searchGifPageViewStyle);
@@ -141,6 +155,9 @@
     }
 
     public void loadGifs() {
+        loadStarted = true;
+        // Captured so the callbacks can tag their messages with the generation they belong to.
+        final int generation = requestGeneration;
         // The spinner appears only while nothing is shown yet; on later pages the old page stays
         // visible during the fetch.
         if (this.pageItems.isEmpty()) {
@@ -169,12 +186,16 @@
                     .url(this.requestUrl).build();
             // Callbacks run on an OkHttp worker thread, so they touch no views and only hand
             // results to resultHandler.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // Kept so a keyword change can cancel it; a cancelled call still reaches onFailure,
+            // whose message the handler then drops as stale.
+            currentCall = httpClient.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // what = -1 tells the handler the load failed, so it can step pageNumber back.
                     Message msg = resultHandler.obtainMessage();
                     msg.what = -1;
+                    msg.arg1 = generation;
                     resultHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -188,10 +209,12 @@
                         Message msg = resultHandler.obtainMessage();
                         msg.what = 0;
                         msg.obj = resultStr;
+                        msg.arg1 = generation;
                         resultHandler.sendMessage(msg);
                     } else {
                         Message msg = resultHandler.obtainMessage();
                         msg.what = -1;
+                        msg.arg1 = generation;
                         resultHandler.sendMessage(msg);
                     }
                     // Runs after both branches, releasing the response once the body has been read
@@ -205,12 +228,39 @@
             // obj stays null, so the handler skips parsing and only re-slices the gifUrls already
             // held for the current pageNumber.
             msg.what = 0;
+            msg.arg1 = generation;
             resultHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Sets the search keyword; an empty or null keyword means trending. Before the first load has
+     * begun this only records the keyword. Afterwards a different keyword cancels the request in
+     * flight, discards the previous keyword's results and paging, and loads page 1 for the new
+     * keyword. Setting the same keyword again (null and empty count as the same) does not reload.
+     */
     public void setGifKey(String gifKey) {
+        String oldKey = TextUtils.isEmpty(this.gifKey) ? "" : this.gifKey;
+        String newKey = TextUtils.isEmpty(gifKey) ? "" : gifKey;
         this.gifKey = gifKey;
+        if (oldKey.equals(newKey) || !loadStarted) {
+            return;
+        }
+        // Any message still queued or in flight for the old keyword is now stale.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pageNumber = 1;
+        reachedEnd = false;
+        gifUrls.clear();
+        // Cleared in place, since the adapter holds this same list.
+        pageItems.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(GONE);
+        refreshView.onRefreshComplete();
+        loadGifs();
     }
 
     public GifSearchPageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -240,6 +290,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from before the last keyword change belongs to discarded results;
+            // applying it would mix the old keyword into the new one's pages.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -252,6 +307,9 @@
                             if (searchResult.data == null || searchResult.data.length == 0) {
                                 emptyView.setVisibility(VISIBLE);
                             } else {
+                                // Results arrived, so an empty view left by an earlier search
+                                // must not stay on screen.
+                                emptyView.setVisibility(GONE);
                                 // Cleared rather than appended to, because the new response
                                 // repeats the earlier pages from offset 0.
                                 if (!gifUrls.isEmpty()) {
